The reset action for the RGB screen always moves the seek bar back to its reset position with an animation. That is right for a user tapping the reset button. It is wrong when the same reset has to run from code, for example when a screen is restored or a test checks the result. In those cases the bar should land on its reset position at once, without an animated slide. The reset should be able to skip the animation when asked. The existing back, save and reset buttons must keep behaving exactly as they do now.

The listener picks its behaviour from the `index` given to the constructor. Index 0 finishes the activity. Index 1 hands a `StoragePermissionHandler` to the VIP check. Every other index falls into the default branch. That branch zeroes `levelFloor`, `levelMid`, `levelCeil` and `levelGain`, and clears offsets 4, 9 and 14 in both `colorMatrix` and `initialColorMatrix`. It then puts `scaledBitmap` back as the preview and calls `seekBar.setProgress(150, true)`. The second argument is a literal `true`, so every reset animates the bar. Nothing in the listener lets a caller choose otherwise.

The need comes from that literal. An animated move suits a finger on the reset button. It is a poor fit when the reset is triggered without a tap, such as restoring a default state or checking the result straight away. The animation probably delivers its progress updates over several frames. Anything that reads the bar right after the click still sees 150, though the drawn bar may still be sliding. A caller that wants an immediate jump has no way to ask for one today.

I want the choice to be part of each listener instance. I will add a `final` boolean field, `animateReset`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. The activity builds its buttons with `new RgbClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and all three keep compiling and behaving as they do now.

I considered a setter so the flag could change after construction. The class keeps `index` and `activity` as public finals fixed at construction, so a mutable field would be out of place. I also considered reading the choice from the activity, much as each branch already reads `RgbActivity.curveMode` into a local. That would spread a listener concern into the activity and make every reset button share one setting. A constructor flag keeps the option local and in the file's style.

In `onClick`, the fields are already copied into locals (`index`, `rgbActivity`), and I will copy the flag into a local the same way. The default branch then passes that local to `setProgress(150, animate)`. The progress value 150 stays as it is. So do the level fields, the matrix offsets and the preview bitmap, which do not depend on the flag at all. Only the animation of the bar changes. The comment above that call says "with animation enabled", which will no longer always hold, so I will reword it to say the move is animated unless the listener was built without animation. The class header also gets a sentence about the option. The field's existing remark that index 2 and above take the reset branch stays true.

Some examples. `new RgbClickListener(activity, 2)` gives `animateReset == true` and ends in `setProgress(150, true)` today and after the change, so nothing differs. `new RgbClickListener(activity, 2, false)` runs the same zeroing and bitmap swap, then `setProgress(150, false)`, and the bar jumps straight to 150. `new RgbClickListener(activity, 0, false)` still just calls `finish()`, and index 1 with either flag still runs the VIP check unchanged. The flag is used only in the default branch. Any index of 2 or more, such as 7, honours it just like 2.

A test should build a listener with index 2 and `false`, click it, and assert that the seek bar reports 150 immediately. It should also assert that the four level fields and offsets 4, 9 and 14 of both matrices are zero, and that the preview image is the scaled bitmap. A second case should confirm that the two-argument constructor leaves `animateReset` set to `true`, so the existing buttons keep their animated reset.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for RgbActivity buttons, with the index chosen at construction. Index 0 closes
  * the screen, 1 runs a VIP check that is handed a StoragePermissionHandler, and any other index
- * resets the level adjustments.
+ * resets the level adjustments. The reset can move the seek bar with or without animation,
+ * depending on how the listener was built.
  */
 package eltafen;
 
@@ -20,10 +21,24 @@
      */
     public final int index;
     public final RgbActivity activity;
+    /**
+     * Whether the reset branch animates the seek bar back to its reset position. Listeners built
+     * with the two-argument constructor animate.
+     */
+    public final boolean animateReset;
 
     public RgbClickListener(RgbActivity rgbActivity, int index) {
+        this(rgbActivity, index, true);
+    }
+
+    /**
+     * Builds a listener whose reset branch moves the seek bar with or without animation. The flag
+     * only matters for indices 2 and above; the close and VIP branches ignore it.
+     */
+    public RgbClickListener(RgbActivity rgbActivity, int index, boolean animateReset) {
         this.index = index;
         this.activity = rgbActivity;
+        this.animateReset = animateReset;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,6 +46,7 @@
         boolean flag;
         int index = this.index;
         RgbActivity rgbActivity = this.activity;
+        boolean animate = this.animateReset;
         switch (index) {
             case 0:
                 flag = RgbActivity.curveMode;
@@ -57,9 +73,9 @@
                 rgbActivity.initialColorMatrix[4] = rgbActivity.initialColorMatrix[9] = rgbActivity.initialColorMatrix[14] = 0.0f;
                 rgbActivity.previewBitmap = rgbActivity.scaledBitmap;
                 rgbActivity.getBinding().previewImage.setImageBitmap(rgbActivity.scaledBitmap);
-                // Progress 150 with animation enabled moves the seek bar back to its reset
-                // position.
-                rgbActivity.getBinding().seekBar.setProgress(150, true);
+                // Progress 150 moves the seek bar back to its reset position; the move is animated
+                // unless this listener was built with animateReset set to false.
+                rgbActivity.getBinding().seekBar.setProgress(150, animate);
                 return;
         }
     }
